A print page bounds action created with its own name, mnemonic, tooltip and icon loses them at the first toggle. From then on it carries only the standard show and hide texts, and the caller's wording never comes back.

The given texts should return whenever the page bounds are hidden. It should also be possible to supply a second set of texts at creation, used while the bounds are shown. An action created that way should start with the set that fits the current layer state. Anything left out falls back to the standard text. Actions created without own texts must behave as they do now.

The action has two ways to get its labels. The short constructor passes a standard key base to the base class and calls updateState, so its label fits the layer from the start. The long constructor takes a name, mnemonic, tooltip and icon, hands them to the base class and does nothing more. The file header says what follows from that: the given texts stay until the first toggle.

The cause is in updateState. It asks the layer handler whether the layer is active and passes one of two fixed literals to setProperties, which builds all four keys from that base. Nothing in the class remembers what the long constructor received, so by the time of the first relabelling the caller's texts can no longer be used. The parameters are honoured once and then silently replaced, which makes that constructor misleading for anyone who wants different wording.

Take an action created with the name REPORT.BOUNDS while the layer is inactive. Today the first toggle gives it SYMBOL.HIDE_PRINT_PAGEBOUNDS plus MENU_SUFFIX, and the second gives it SYMBOL.SHOW_PRINT_PAGEBOUNDS plus MENU_SUFFIX, although the layer is back where it began. With the new lines the first toggle gives the same hide key, because no hide text was supplied, and the second brings REPORT.BOUNDS back. If the caller also supplies REPORT.BOUNDS_OFF for the active state, the first toggle shows that instead.

I keep two sets of texts in the action, one for each layer state, and let updateState choose between them. The smaller alternative is to skip relabelling whenever own texts were given, but then the action would no longer tell the user whether a click shows or hides the bounds, which is the whole point of swapping. Another route is to accept a custom key base and append the suffixes to it. That would not serve the existing long constructor, whose four values are independent of each other and need not share a base.

The texts given to the existing long constructor become the set for the inactive layer. That is the natural reading, since its active state already ends up with the standard hide keys after a toggle, and keeping those means only the return to the inactive state changes for such callers. For the active state I add a constructor that takes both sets. It calls updateState, so an action built while the bounds are already visible starts with the hide texts. The existing long constructor still does not do this, because a caller who passes one set gets exactly that set at creation today, and I don't want to change it.

Missing parts need a rule. A caller may well have no icon or mnemonic for one state, and passing null on to setIcon or setMnemonic is a risk I can't rule out from this class. Each part therefore falls back on its own to the standard key for that state: a null icon in the hide set becomes SYMBOL.HIDE_PRINT_PAGEBOUNDS followed by .ICON.ZZZ, while a custom name beside it is kept. This also gives the short constructor a simple form, as it is just the case where all four parts are missing in both sets. The key building that sits in setProperties moves to where the sets are made, and setProperties only applies a finished set.

The holder for a set is an inner class, not a static one. The suffix constants are inherited, and they are probably static, but an inner class can read them either way. The sets are created after the call to super and before updateState, so updateState never meets an unassigned field. When no layer handler exists, updateState still returns early and leaves whatever the base class was given, and that holds for the new constructor too.

One assumption has to be checked: the strings passed to the long constructor of the base class should be the same kind of value that setName, setMnemonic, setToolTip and setIcon accept. It is probably so, since the short path builds resource keys for the setters and the base constructor receives the resource bundle along with the four strings. If the base class treated them differently, the restored label would not match the first one. The standard action helper creates this action with only the component access and the bundle, so it gets the same keys in both states as before.

Tests should pin down three things. An action with one set shows it again after two toggles from the inactive state, with the standard hide keys in between. An action with two sets, created while the layer is active, starts with the second one. A set with a single null part takes only that part from the standard keys. The short constructor deserves a check as well, that its keys in both states equal the ones built today.

@@ -3,8 +3,9 @@
  * action's texts and icon between the show and hide keys to match. The layer handler from
  * LayerAdministrationHelper supplies the current state, and the layer controller from the same
  * helper receives the new one. updateState then reads the handler again to relabel the action.
- * Only the short constructor calls updateState, so the long one keeps the texts it was given until
- * the first toggle.
+ * Texts given to a constructor are kept: the show texts apply while the layer is inactive, the hide
+ * texts while it is active, and the standard keys fill in whatever was not given. The constructor
+ * that takes show texts only does not call updateState, so it starts with them in any layer state.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.printing;
 
@@ -21,15 +22,38 @@
 import javax.swing.KeyStroke;
 
 public class TogglePrintPageBoundsAction extends StandardActionBase implements IBaseDesignerStandardAction {
+    private static final String SHOW_PROPERTY_BASE = "SYMBOL.SHOW_PRINT_PAGEBOUNDS";
+    private static final String HIDE_PROPERTY_BASE = "SYMBOL.HIDE_PRINT_PAGEBOUNDS";
+
+    private final ActionTexts showTexts;
+    private final ActionTexts hideTexts;
+
     public TogglePrintPageBoundsAction(final IDesignerComponentAccess designerComponentAccess, IResourceBundle resourceBundle) {
         super(designerComponentAccess, resourceBundle,
-                "SYMBOL.SHOW_PRINT_PAGEBOUNDS");
+                SHOW_PROPERTY_BASE);
 
+        showTexts = new ActionTexts(SHOW_PROPERTY_BASE, null, null, null, null);
+        hideTexts = new ActionTexts(HIDE_PROPERTY_BASE, null, null, null, null);
         updateState();
     }
 
     public TogglePrintPageBoundsAction(IDesignerComponentAccess designerComponentAccess, IResourceBundle m_resourceBundle, String name, String mnemonic, String tooltiptext, String icon, KeyStroke acceleratorKeyStroke) {
         super(designerComponentAccess, m_resourceBundle, name, mnemonic, tooltiptext, icon, acceleratorKeyStroke);
+
+        showTexts = new ActionTexts(SHOW_PROPERTY_BASE, name, mnemonic, tooltiptext, icon);
+        hideTexts = new ActionTexts(HIDE_PROPERTY_BASE, null, null, null, null);
+    }
+
+    /**
+     * Takes separate texts for both layer states and starts with the set that fits the current one.
+     * Each hide text may be null, in which case the standard hide key is used for it.
+     */
+    public TogglePrintPageBoundsAction(IDesignerComponentAccess designerComponentAccess, IResourceBundle m_resourceBundle, String showName, String showMnemonic, String showTooltiptext, String showIcon, String hideName, String hideMnemonic, String hideTooltiptext, String hideIcon, KeyStroke acceleratorKeyStroke) {
+        super(designerComponentAccess, m_resourceBundle, showName, showMnemonic, showTooltiptext, showIcon, acceleratorKeyStroke);
+
+        showTexts = new ActionTexts(SHOW_PROPERTY_BASE, showName, showMnemonic, showTooltiptext, showIcon);
+        hideTexts = new ActionTexts(HIDE_PROPERTY_BASE, hideName, hideMnemonic, hideTooltiptext, hideIcon);
+        updateState();
     }
 
     @Override
@@ -57,31 +81,43 @@
     }
 
     /**
-     * Leaves the current texts untouched when no handler exists. An active layer selects
-     * SYMBOL.HIDE_PRINT_PAGEBOUNDS, and an inactive one selects SYMBOL.SHOW_PRINT_PAGEBOUNDS.
+     * Leaves the current texts untouched when no handler exists. An active layer selects the hide
+     * texts, and an inactive one selects the show texts.
      */
     protected void updateState() {
         IPrintPageBoundsLayerHandler printPageBoundsLayerHandler = getLayerHandler();
         if (printPageBoundsLayerHandler == null) return;
 
-        setProperties(printPageBoundsLayerHandler.isActive() ?
-                "SYMBOL.HIDE_PRINT_PAGEBOUNDS" :
-                "SYMBOL.SHOW_PRINT_PAGEBOUNDS");
+        setProperties(printPageBoundsLayerHandler.isActive() ? hideTexts : showTexts);
     }
 
     private IPrintPageBoundsLayerHandler getLayerHandler() {
         return LayerAdministrationHelper.getPrintPageBoundsLayerHandler(getDesignerPane());
     }
 
+    private void setProperties(ActionTexts texts) {
+        setName(texts.name);
+        setMnemonic(texts.mnemonic);
+        setToolTip(texts.toolTip);
+        setIcon(texts.icon);
+    }
+
     /**
-     * Appends the base class suffixes to one key base; for example, the name becomes
-     * SYMBOL.HIDE_PRINT_PAGEBOUNDS plus MENU_SUFFIX. The icon key uses its own fixed literal
-     * suffix instead of a constant.
+     * The texts and icon for one layer state. A part given as null is replaced by the key base plus
+     * the matching base class suffix; for example, the name becomes SYMBOL.HIDE_PRINT_PAGEBOUNDS
+     * plus MENU_SUFFIX. The icon key uses its own fixed literal suffix instead of a constant.
      */
-    private void setProperties(String propertyBase) {
-        setName(propertyBase + MENU_SUFFIX);
-        setMnemonic(propertyBase + MNEMONIC_SUFFIX);
-        setToolTip(propertyBase + TOOLTIP_SUFFIX);
-        setIcon(propertyBase + ".ICON.ZZZ");
+    private final class ActionTexts {
+        private final String name;
+        private final String mnemonic;
+        private final String toolTip;
+        private final String icon;
+
+        private ActionTexts(String propertyBase, String name, String mnemonic, String toolTip, String icon) {
+            this.name = name != null ? name : propertyBase + MENU_SUFFIX;
+            this.mnemonic = mnemonic != null ? mnemonic : propertyBase + MNEMONIC_SUFFIX;
+            this.toolTip = toolTip != null ? toolTip : propertyBase + TOOLTIP_SUFFIX;
+            this.icon = icon != null ? icon : propertyBase + ".ICON.ZZZ";
+        }
     }
 }
